The taste and craft profile screen has no idea what state its request is in. Until the answer arrives, the two lists show whatever the layout holds. If the request fails, a toast appears and the lists stay that way. An empty list shows as a blank line. Tapping the analysis area or the more button before anything has loaded opens the selection screen with no values. A rotation throws away lists that were already loaded and asks the server again.

The screen should say when it is loading, when a list is empty and when loading failed. It should only open the selection screen once the current values are known, and let a tap retry after a failure. Lists that are already loaded should survive recreation.

Today the screen starts its single request at the end of initView and leaves the two text views alone until onEventMainThread runs. On success the handler fills sbTaste and sbCraft through the traverse methods and strips the trailing "、". It stores the results in strTaste and strCraft and writes them straight into tvTaste and tvCraft. On a non-zero code it only toasts event.message. Nothing records that a load is pending, that it failed, or that it succeeded with nothing in it.

Several gaps follow from that. Before the response, both texts show the layout defaults, which say nothing about a request in progress. A failed first load leaves the same defaults behind a toast that disappears, and there is no way to try again short of leaving the screen. A successful load of an empty list sets the view to an empty string, so the row looks broken rather than unset.

The click handling is the sharper problem. Both the analysis layout and the more button call startActivityForResult with putExtra("taste",strTaste) and putExtra("craft",strCraft). Both fields are documented to stay null until the first successful response. A tap during loading, or after a failure, therefore opens CenterDnaSelectActivity with null extras. It probably then shows nothing selected, and if the user saves there, they overwrite their real profile with an empty one. The select screen is an editor of the current values, so it should not open before those values exist.

Recreation is the last gap. onCreate always reaches initView, and initView always fires UserHttpClient.getUserTasteCraft. A rotation after a successful load throws away strTaste and strCraft and asks again, and the texts fall back to the layout defaults in the meantime. The joined strings are plain text and cheap to keep in the saved Bundle.

I want to treat all of this as one lifecycle for the two lists: loading, loaded (possibly empty), or failed. strTaste and strCraft already serve as the "loaded" marker, because they are null exactly until a successful response. I only need one more bit, a loadFailed flag, to tell "still waiting" apart from "gave up". I considered a loading flag that blocks duplicate requests instead. That only works if the HTTP client always posts an event, even on network errors. The event.code != 0 branch suggests it posts something for failures, but that still has to be checked. A guard that could stick true would lock the screen. A failure flag that is only set when an event actually arrives cannot lock anything.

The request moves into a private loadTasteCraft. It clears loadFailed and, only when nothing has loaded yet, puts a loading hint into both texts. It then makes the same getUserTasteCraft call with the stored token. refresh keeps its public signature and now delegates to loadTasteCraft. After a successful edit, the lists already on screen therefore stay visible while the new ones are fetched, instead of flashing to "加载中…". initView keeps its listeners and preference reads. At its end it either shows the restored strings or starts the load.

In onEventMainThread the success branch keeps the existing parsing exactly: the same traverse calls, the same substring trimming, and the same values in strTaste and strCraft. The only difference is that display goes through a showTasteCraft helper. That helper substitutes a "暂未设置" placeholder when a string is empty. The placeholder is only shown on screen. strTaste and strCraft stay "" for an empty list, so the extras handed to the select screen do not change for that case. The failure branch still toasts event.message. It additionally sets loadFailed and shows a failure hint, but only when no strings are known yet. A failed refresh after a good load keeps the good lists on screen.

Opening the select screen becomes one method used by all click paths. The layout and more cases already duplicate the same Intent, so merging them removes the copy. I also register tvTaste and tvCraft as click targets, because the failure hint sits in those views and tapping it is the natural retry. Once both strings exist, all four targets open CenterDnaSelectActivity with the same extras and request code 1, so onActivityResult's case 1 still matches. Before that, a tap either toasts that loading is in progress or, if loadFailed is set, toasts that it is reloading and calls loadTasteCraft.

For recreation I add onSaveInstanceState, which writes both strings under two private keys only when both are non-null. onCreate reads them back from savedInstanceState before initView runs. If nothing was saved, they come back null and the screen loads as on a fresh start. If the activity is recreated while the select screen is open and the user saves there, onActivityResult still sees RESULT_OK with request code 1 and calls refresh. The restored strings are then replaced by fresh ones.

A worked example. Say the server returns tastes 辣 and 甜 and no crafts. sbTaste becomes "辣、甜、", which has length 4, so the substring up to 3 gives "辣、甜". sbCraft has length 0, so strCraft is "". Under the present lines tvTaste shows "辣、甜" and tvCraft shows nothing. Under the new lines tvTaste still shows "辣、甜", tvCraft shows "暂未设置", and the craft extra is still "".

A second example is tapping more before any response. The present lines start CenterDnaSelectActivity with taste and craft both null. The new lines start nothing and toast "正在加载，请稍候". If the response had instead come back with a non-zero code, the texts would read "加载失败，点击重试" and the same tap would send a new request.

Other code only starts this activity with an empty Intent through a test driver. That path has no saved state, so it still loads from the server exactly as before. No public method changes its name or signature: initView, onEventMainThread, the two traverse methods, onClick and refresh all stay. The file's header comment and the comment on strTaste and strCraft describe the old behaviour, so both need rewording. The comment that pointed at request code 1 moves to the new open method.

Tests should pin down several things. The select screen must not start while both strings are null. A failed first response must show the failure hint and let a tap send a second request. A failed refresh after a success must leave the lists untouched. Empty lists must show the placeholder while still sending "" as the extra. A saved Bundle holding both strings must restore them without another call to getUserTasteCraft.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's taste and tool profile: a rounded head picture, the name, and comma-style lists
  * of tastes and crafts. The picture and name are read from stored preferences, and the taste and
- * craft lists are requested from the server with the stored token. The result handler rebuilds
- * both lists and joins their names with "、". The analysis layout and the more button both open
- * CenterDnaSelectActivity with the current strings under request code 1. A RESULT_OK reply to that
- * request triggers the same fetch again, so the lists are redrawn.
+ * craft lists are requested from the server with the stored token, with a loading hint shown until
+ * the first answer. The result handler rebuilds both lists and joins their names with "、"; an empty
+ * list shows a placeholder, and a failure before anything has loaded shows a failure hint. The
+ * joined strings are kept across recreation, so a rotation does not request them again. The
+ * analysis layout, the more button and both list texts open CenterDnaSelectActivity with the
+ * current strings under request code 1, but only once the strings are known; until then a tap
+ * either waits or, after a failure, requests again. A RESULT_OK reply to that request triggers the
+ * same fetch again, so the lists are redrawn.
  */
 package com.soltarix.controller.main.me;
 
@@ -79,16 +83,35 @@
     private ImageButton btnMore;//自由订制已选好的
 
     /**
-     * Both stay null until the first successful response, and are then sent as the "taste" and
-     * "craft" extras.
+     * Both stay null until the first successful response (or until they are restored from saved
+     * state), and are then sent as the "taste" and "craft" extras. An empty list gives "", not
+     * null; the placeholder is only shown on screen.
      */
     private String strTaste,strCraft;
+
+    /**
+     * Set when a response fails while nothing has loaded yet, so a tap requests again instead of
+     * waiting; cleared whenever a request starts or succeeds.
+     */
+    private boolean loadFailed;
+
+    private static final String STATE_TASTE = "state_taste";
+    private static final String STATE_CRAFT = "state_craft";
+
+    private static final String LOADING_HINT = "加载中…";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂未设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_centerdn);
         x.view().inject(this);
+        // Strings saved before a recreation are shown again without asking the server.
+        if (savedInstanceState != null) {
+            strTaste = savedInstanceState.getString(STATE_TASTE);
+            strCraft = savedInstanceState.getString(STATE_CRAFT);
+        }
         initView();
 
 
@@ -98,6 +121,8 @@
         ibBack.setOnClickListener(this);
         btnMore.setOnClickListener(this);
         layout.setOnClickListener(this);
+        tvTaste.setOnClickListener(this);
+        tvCraft.setOnClickListener(this);
         bitmapUtils = new BitmapUtils(this);
 
         // The picture is only loaded when a non-empty address is stored; otherwise ivPic keeps its
@@ -136,8 +161,12 @@
                 && !TextUtils.isEmpty(UserPrefrences.getUserName(this))) {
             tvName.setText(UserPrefrences.getUserName(this));
         }
-        //请求饮食
-        UserHttpClient.getUserTasteCraft(this,UserPrefrences.getToken(this));
+        if (strTaste != null && strCraft != null) {
+            showTasteCraft();
+        } else {
+            //请求饮食
+            loadTasteCraft();
+        }
     }
 
     public void onEventMainThread(UserGetUserTasteCraft event) {
@@ -145,7 +174,14 @@
             Log.e("dd", "onEventMainThread: ");
             if (event.code != 0) {
                 ToastUtils.show(this, "" + event.message);
+                // Lists already on screen stay; only a screen that never loaded shows the failure.
+                if (strTaste == null || strCraft == null) {
+                    loadFailed = true;
+                    tvTaste.setText(FAILED_HINT);
+                    tvCraft.setText(FAILED_HINT);
+                }
             } else {
+                loadFailed = false;
                 userTasteList= event.getUserTasteCraftData().getUserTasteList();
                 userCraftList=event.getUserTasteCraftData().getUserCraftList();
                 sbTaste=new StringBuilder();
@@ -155,9 +191,8 @@
                 traverseCraft(userCraftList);
                 // drop the trailing separator
                 strTaste = sbTaste.length() > 0 ? sbTaste.toString().substring(0, sbTaste.toString().length() - 1) : "";
-                tvTaste.setText(strTaste);
                 strCraft = sbCraft.length() > 0 ? sbCraft.toString().substring(0, sbCraft.toString().length() - 1) : "";
-                tvCraft.setText(strCraft);
+                showTasteCraft();
             }
         }
     }
@@ -189,19 +224,43 @@
                 finish();
                 break;
             case R.id.activity_centerDNA_layoutAnalyza:
-                // This branch and the more button send identical extras with request code 1, which
-                // is the code onActivityResult checks.
-                startActivityForResult(new Intent(CenterDnaActivity.this, CenterDnaSelectActivity.class)
-                        .putExtra("taste",strTaste).putExtra("craft",strCraft).putExtra("flag",true),1);
-
-                break;
             case R.id.activity_centerDNA_btnMore:
-                startActivityForResult(new Intent(CenterDnaActivity.this, CenterDnaSelectActivity.class)
-                        .putExtra("taste",strTaste).putExtra("craft",strCraft).putExtra("flag",true),1);
+            case R.id.activity_centerDNA_tvTaste:
+            case R.id.activity_centerDNA_tvTool:
+                openSelect();
                 break;
                 default:
         }
 
+    }
+
+    /**
+     * Opens CenterDnaSelectActivity with the current strings under request code 1, which is the
+     * code onActivityResult checks. Before the first successful response there is nothing to edit,
+     * so a tap either waits for the pending request or, after a failure, starts it again.
+     */
+    private void openSelect() {
+        if (strTaste == null || strCraft == null) {
+            if (loadFailed) {
+                ToastUtils.show(this, "正在重新加载");
+                loadTasteCraft();
+            } else {
+                ToastUtils.show(this, "正在加载，请稍候");
+            }
+            return;
+        }
+        startActivityForResult(new Intent(CenterDnaActivity.this, CenterDnaSelectActivity.class)
+                .putExtra("taste",strTaste).putExtra("craft",strCraft).putExtra("flag",true),1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded strings are kept; without them the recreated screen requests again.
+        if (strTaste != null && strCraft != null) {
+            outState.putString(STATE_TASTE, strTaste);
+            outState.putString(STATE_CRAFT, strCraft);
+        }
     }
 
     @Override
@@ -219,9 +278,31 @@
         }
     }
     /**
-     * Repeats the initial request; the result handler rebuilds both strings from scratch.
+     * Repeats the initial request; the result handler rebuilds both strings from scratch. Lists
+     * already on screen stay visible until the new ones arrive.
      */
     public void refresh(){
+        loadTasteCraft();
+    }
+
+    /**
+     * Requests both lists with the stored token. The loading hint is only shown while nothing has
+     * loaded yet, so a refresh does not blank lists that are already known.
+     */
+    private void loadTasteCraft() {
+        loadFailed = false;
+        if (strTaste == null || strCraft == null) {
+            tvTaste.setText(LOADING_HINT);
+            tvCraft.setText(LOADING_HINT);
+        }
         UserHttpClient.getUserTasteCraft(this,UserPrefrences.getToken(this));
     }
+
+    /**
+     * Writes the joined strings into the two text views, with a placeholder for an empty list.
+     */
+    private void showTasteCraft() {
+        tvTaste.setText(TextUtils.isEmpty(strTaste) ? EMPTY_HINT : strTaste);
+        tvCraft.setText(TextUtils.isEmpty(strCraft) ? EMPTY_HINT : strCraft);
+    }
 }
